When a loyalty info screen is loaded, its blocks arrive in whatever row order the database returns, even though every block carries a position and every element a priority. Screens should come back ready to show: blocks by ascending position, and the texts, asterisks, images and buttons inside each block by ascending priority. Ties should keep their present order. This applies to both loyalty screens.

The loader reads the position column into each block and then leaves it unused for ordering; its own comment says that nothing sorts by it. The loaded elements are handled the same way: the loop that attaches them walks each list in the order it was filled, so priority has no influence on where an element lands. Anything that consumes the result either has to sort it again or trust that the rows happen to sit in display order. The SELECTs name no order, so SQLite makes no promise about that either.

I want the ordering settled in the shared loading path, because both loyalty screens go through it and would otherwise need the same work twice. The obvious alternative is an ORDER BY in each of the queries. I prefer sorting the loaded objects, because position and priority have been read as integers by then, and the comparison is numeric whatever type the columns are declared with. With a text column, ORDER BY would put 10 before 2. These lists are probably short, a handful of blocks and elements per screen, so sorting in memory should cost next to nothing.

Take three block rows that come back with positions 2, 0, 1. Today the list is emitted as 2, 0, 1; with the sort in place it is emitted as 0, 1, 2. Likewise, if one block's text rows are read with priorities 3 and then 1, the attaching loop currently adds them as 3, 1. Once the flat text list is sorted before that loop runs, the block receives 1, 3. Sorting the flat lists first is enough: appending elements in sorted order leaves each block's own list sorted, so no second pass over the blocks is needed.

Ties matter, because nothing here stops two blocks from sharing a position. Kotlin's sortBy is stable, so blocks with equal positions keep the order in which they were read, and the same goes for equal priorities within one kind of element. An empty list sorts to an empty list. Matching is by blockId and so does not depend on where a block sits in the list, which makes it safe to reorder the blocks before the elements are attached. The comment that describes row order stops being true and has to state the new guarantee instead.

The one assumption I am making is the direction of priority: I read a smaller number as coming first, in line with position. That still has to be checked against whatever supplies the values. A test should save blocks with positions out of order and expect them back ascending, do the same for each of the four element kinds within a block, include values such as 2 and 10 to pin the numeric comparison, and include a tie to pin stability.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Blocks come back in the row order that base_ui_block returns; the position column is read
-     * into each block, but nothing here sorts by it.
+     * Blocks come back in ascending position order. Inside each block the texts, asterisks, images
+     * and buttons are each in ascending priority order. Blocks with equal positions, and elements
+     * of one kind with equal priorities, keep the row order that their query returned.
      */
     private fun getScreen(
             mallId: Long,
@@ -129,7 +130,16 @@
                         it.moveToNext()
                     }
                 }
-                // Attach every loaded element to the block with the same id
+                // Sorted here rather than with ORDER BY, so that the values compare as numbers
+                // whatever type the columns are declared with. sortBy is stable, so ties keep
+                // their row order.
+                list.sortBy { it.position }
+                textList.sortBy { it.priority }
+                asteriskList.sortBy { it.priority }
+                imageList.sortBy { it.priority }
+                buttonList.sortBy { it.priority }
+                // Attach every loaded element to the block with the same id. The elements are
+                // added in sorted order, so the lists inside each block end up sorted as well.
                 for (textElement in textList) {
                     // Each lookup is a linear scan: 3 blocks and 10 text elements take at most 30
                     // comparisons. An element whose blockId matches no loaded block is dropped.
